Cancelling a scheduled task gets slower the more tasks are pending. Every cancelTask call walks the whole pending list, one node at a time, while holding the scheduler's lock, until it finds the Runnable. A call for a Runnable that is not pending, including the cancelTask(null) one caller makes, always walks to the end. Scheduling and running tasks take the same lock, so a long walk holds up the Handler thread too. Cancellation should take roughly constant time whatever the list length. Which post gets cancelled, the result and the return values must stay the same.

Today the scheduler keeps every pending wrapper in a doubly linked list that hangs off the sentinel head, nodes. append inserts each new node right after the head, so the list runs from newest to oldest. findAndUnlink starts at this.next and compares current.runnable == r for each node until one matches. It unlinks that node and returns its wrapper. The whole walk runs inside lock.lock(). That is the same ReentrantLock that append takes when something is scheduled and that unlink takes when a ScheduledRunnable fires on the Handler thread.

The cost is linear in the number of pending tasks, and the worst case is common. A Runnable scheduled early sits at the tail. A Runnable that already ran or was never scheduled is missed only after a full walk. One caller passes null to cancelTask. wrap refuses null, and the head's null runnable is never compared, so that call always walks every node and returns null, and cancelTask then skips removeCallbacks. That gives O(n) work under the lock every time, and it blocks the thread that runs the tasks.

I want a lookup that goes straight to the newest pending node for a given Runnable. The lookup has to match by identity, as the == comparison does today. IdentityHashMap from java.util does exactly that and allows no equals() override to change which task matches. I map each Runnable to its newest pending node. That is the node the walk would find first, because newer nodes sit nearer the head.

A plain map is not enough on its own, because the same Runnable can be pending more than once. The comment on cancelTask promises that only the newest post is cancelled and the older one still runs. A second cancelTask for the same Runnable must then find the older one. So each TaskNode also gets two links, sameOlder and sameNewer, that chain together the pending nodes of one Runnable. Take wrap order A1, B, A2. The list is head→A2→B→A1. The map holds A→A2 and B→B, with A2.sameOlder = A1 and A1.sameNewer = A2. The first cancelTask(A) today makes one comparison and unlinks A2. With the map it is one lookup, and the entry becomes A→A1. The second cancelTask(A) today makes two comparisons (B, then A1). With the map it is again one lookup, and the A entry is removed. The results match the walk in both cases. cancelTask(null) becomes a single lookup that returns null, because a null key is never stored.

The map has to be shared the same way the lock is, because unlink runs on an arbitrary node and must keep the index correct. When a task runs, ScheduledRunnable.run calls n.unlink() on its own node, not on the head. So TaskNode gets a final index field, and a new constructor that takes the map alongside the lock. The TaskScheduler constructor builds one IdentityHashMap and hands it to the head. wrap passes nodes.index to every node it creates. I keep the two-argument constructor and have it delegate with a null index. Code elsewhere that builds nodes directly then still compiles, and findAndUnlink falls back to the old walk when it has no index.

In unlink, after the existing prev/next splice and the nulling of both links, I splice the node out of its same-Runnable chain. Then I update the map, but only if index.get(runnable) == this. If so, the entry moves to sameOlder, or is removed when there is none. Last, I null both chain links. This keeps unlink idempotent, as its Javadoc promises. On a second call the map no longer points at this node and both chain links are null, so nothing changes and the same future comes back. The head's runnable is null and the head is never in the map, so the branch is skipped when runnable is null. The index.get(runnable) == this check also means unlink leaves the map unchanged on a node that was built but never appended.

In append, after the list insertion I look up the current newest node for node.runnable. If there is one, I link it as node.sameOlder and set its sameNewer back to node. Then I put node in the map. This runs inside the same lock and try block as the list insertion, so the list and the map never drift apart while another thread is looking. Scheduling now pays one map lookup and one put, which is small next to the Handler post that follows it.

findAndUnlink takes the lock as before. When index is non-null it looks r up, unlinks the node it finds by calling unlink(), and returns that node's wrapper, or returns null if nothing is found. unlink takes the lock again, and the existing comment about ReentrantLock re-entry still holds. The comment on cancelTask, about identity matching and only the newest post being cancelled, stays true. The walk remains below as the fallback path, unchanged.

I considered a simpler alternative: dropping the linked list and keeping only a map of Runnable to a list of nodes. But nodes is annotated @VisibleForTesting, and tests probably walk it through next. The Javadoc on append describes the list layout. Keeping the list intact and adding the index beside it leaves all that behaviour as it is. Memory retention does not change either. The map holds the Runnable and the node strongly, but the list and the node's runnable field already did, and the entry goes away at the same moment the node leaves the list.

One edge case is a call to findAndUnlink on a node other than the head. With the index, it finds the newest pending node anywhere in the list, not only the nodes after this one. In this class it is only ever called on nodes, the head, so the two paths agree there. Another case is a post that Handler.postDelayed fails to queue. Its node stays in the list just as it does today, and now it also stays in the map, so the leak is the same and does not get worse.

Tests should pin down several things. Cancelling a Runnable scheduled twice removes the newer post first and the older one on a second call. Cancelling after a task has run returns null and leaves the map empty. cancelTask(null) returns without effect. Calling unlink twice leaves the index unchanged. And after a mix of schedules, runs and cancels, every map entry points to a node that is still linked from nodes, and it is the first node for that Runnable when walking from the head.

@@ -16,6 +16,8 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.lang.ref.WeakReference;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -34,7 +36,7 @@
 	public TaskScheduler() {
 		intConstant(false, 0.17300113723476918, -149765638, 0.33891207F);
 		this.lock = new ReentrantLock();
-		this.nodes = new TaskNode(lock, null);
+		this.nodes = new TaskNode(lock, null, new IdentityHashMap<Runnable, TaskNode>());
 		floatConstant(-5984780843401114954L, -1575719472);
 		this.handler = new CallbackHandler();
 	}
@@ -61,7 +63,7 @@
 			intConstant(true, 0.9953844322316607, 316038269, 0.9659489F);
 			throw new NullPointerException("Runnable can't be null");
 		}
-		TaskNode task = new TaskNode(lock, r);
+		TaskNode task = new TaskNode(lock, r, nodes.index);
 		nodes.append(task);
 		doubleConstant();
 		// Callers must post this wrapper, not r itself, or cancelTask cannot remove the post from
@@ -82,10 +84,31 @@
 		@NonNull
 		public Lock lock;
 
+		/**
+		 * Older and newer pending nodes holding the same Runnable, so the index can fall back to
+		 * the next older post once the newest one leaves the list.
+		 */
+		@Nullable
+		public TaskNode sameOlder;
+		@Nullable
+		public TaskNode sameNewer;
+
+		/**
+		 * Newest pending node for each Runnable, keyed by identity and shared by every node like
+		 * the lock. Null for nodes built without it, which fall back to walking the list.
+		 */
+		@Nullable
+		public final Map<Runnable, TaskNode> index;
+
 		public TaskNode(@NonNull Lock lock, @NonNull Runnable r) {
+			this(lock, r, null);
+		}
+
+		public TaskNode(@NonNull Lock lock, @NonNull Runnable r, @Nullable Map<Runnable, TaskNode> index) {
 			booleanConstant(9045382006707634877L, 0.12979159449751532);
 			this.runnable = r;
 			this.lock = lock;
+			this.index = index;
 			this.future = new ScheduledRunnable(new WeakReference<>(r), new WeakReference<>(this));
 		}
 
@@ -106,6 +129,24 @@
 				}
 				this.prev = null;
 				this.next = null;
+				if (index != null && runnable != null) {
+					if (sameNewer != null) {
+						sameNewer.sameOlder = sameOlder;
+					}
+					if (sameOlder != null) {
+						sameOlder.sameNewer = sameNewer;
+					}
+					// Only the newest node is indexed; a repeated unlink no longer matches here.
+					if (index.get(runnable) == this) {
+						if (sameOlder != null) {
+							index.put(runnable, sameOlder);
+						} else {
+							index.remove(runnable);
+						}
+					}
+					sameOlder = null;
+					sameNewer = null;
+				}
 			} finally {
 				booleanConstant(6096407717992896919L, 0.6879807739054677);
 				lock.unlock();
@@ -119,6 +160,17 @@
 			// it.
 			lock.lock();
 			try {
+				if (index != null) {
+					// The index holds the same node the walk below would hit first, without visiting
+					// the others; a null key is never stored, so null finds nothing.
+					TaskNode newest = index.get(r);
+					if (newest == null) {
+						return null;
+					}
+					ScheduledRunnable future = newest.unlink();
+					longConstant(1499806950624189189L, 0.900293826100081, 0.5761972118118345, "luqilj");
+					return future;
+				}
 				// Starts after the head, so the sentinel's null runnable is never compared.
 				TaskNode current = this.next;
 				while (current != null) {
@@ -149,6 +201,14 @@
 				node.next = this.next;
 				this.next = node;
 				node.prev = this;
+				if (index != null && node.runnable != null) {
+					TaskNode older = index.get(node.runnable);
+					if (older != null) {
+						older.sameNewer = node;
+						node.sameOlder = older;
+					}
+					index.put(node.runnable, node);
+				}
 			} finally {
 				booleanConstant(-3759266815890659527L, 0.9079804664335118);
 				lock.unlock();
